The family screen decides whether to offer the invite entry before the member list has been loaded, so an owner who opens it with nothing cached can end up without that entry. If loading fails, the user only gets an error and has to leave and come back. After a member is changed, only the list is updated, not the invite entry or the action button. Keep list, invite entry and button consistent with the current members, keep the button hidden while loading, and offer another attempt when loading fails or returns no members.

The screen has three parts that depend on the members held by MyApplication.meManager: the rows, the invite footer and the card with bt_action. Each is set at a different moment today. initRecyclerView asks checkOwner(mUserId) and adds the footer, getMembers then calls initActionView, which asks checkOwner again, and setList fills the rows. onCreate runs initRecyclerView before getMembers, so the footer is settled before any fetch has started.

That order is harmless when members are already cached, but not when they are missing. checkOwner probably looks the user up in meManager.members. Its code still has to be checked, but an owner can hardly be recognised from an empty list by any other obvious route. If so, it answers false in initRecyclerView and the footer is skipped. The fetch then succeeds, initActionView gets true and hides the card, and nothing returns to the footer. The owner is left with neither a button nor an invite entry.

The second gap is the failure callback in getMembers. It calls dismissLoading and showNetworkActionError(it), and then stops. The adapter has received no members, bt_action has no listener from this code, and whether the card is visible depends on the layout. The only way to try again is to leave the screen and open it once more.

The third gap is onActivityResult. On RESULT_OK for MODIFY_MEMBER_SET it calls only familyAdapter.setList. The request opens a screen for changing a member, so the result may well touch a role, including the user's own. In that case the rows are current while the footer and the button still reflect the role from before.

All three have the same cause: no single place draws what follows from the member list. I therefore introduce showMembers, which passes meManager.members to the adapter, asks checkOwner once, and gives that answer to both the footer and the button. The cached path, the successful fetch and the result from the member screen all go through it, so these paths cannot drift apart again.

A smaller fix would be to swap the calls in onCreate so that getMembers runs before initRecyclerView. That fails at once, because the cached path uses familyAdapter, which initRecyclerView has to prepare first. It would not help the empty case either, since the fetch is asynchronous and its callback arrives long after onCreate has moved on. Adding the footer in the success callback alone would repair the first load but leave the result path stale.

The footer moves into initInviteFooter, which takes the role as a parameter. Because showMembers can run several times on one instance, calling addFooterView each time would stack up invite entries. I keep the inflated view in a nullable field, build it the first time the user turns out to be the owner, and afterwards only switch its visibility. Someone who is never the owner never gets the view at all. I prefer visibility to removing and adding the footer again, because it needs no adapter call that this screen does not already make.

For another attempt after a failure I reuse bt_action inside the existing card rather than bringing in a new view. Without members the role is unknown, so offering to leave the home there would be premature, and the button is free. showRetryAction makes the card visible, sets a reload label and lets the click call fetchMembers. Once a fetch succeeds, initActionView either hides the card or replaces both the text and the listener, so the reload behaviour cannot survive into the leave action. The label is a literal in the source; a string resource would be tidier and can replace it later.

While a fetch runs, fetchMembers hides the card. This matters most on a second attempt, where the reload button would otherwise stay on the screen and could start an overlapping request if the loading indicator lets touches through. It also means that the first load no longer depends on the initial visibility in the layout. The card comes back only when showMembers or showRetryAction knows what the button should do.

A fetch that succeeds but leaves no members needs a decision too. Today the success callback calls initActionView regardless, so if checkOwner answers false the screen shows an empty list with a leave-home button. I treat this like a failed load as far as the button goes: showMembers checks hasMembers and calls showRetryAction when there is nothing to show. The check keeps the present meaning of the condition, in which a null list counts as size 0 because Elvis binds tighter than the comparison.

Take an owner who opens the screen while members is null, and assume that checkOwner needs the list. Under the present lines initRecyclerView gets false and adds no footer; the fetch then delivers, say, 3 members, initActionView gets true and sets the card to GONE, and the result is 3 rows with no invite entry. Under the new lines nothing is asked until the 3 members are there. showMembers then fills 3 rows, gets true once, adds the footer and hides the card.

Now take a member who is not the owner and whose first fetch fails. At present the error is shown and the screen stays without rows and without a working button. With the change the same error is shown, and then the card appears with the reload action. A tap hides the card and fetches again; if 2 members arrive, the list shows 2 rows, no footer is built, and the button reads R.string.leave_home and opens the confirmation dialog as before.

Callers are not affected. MainActivity and MeFragment start the screen with a plain Intent that carries no extras, and nothing new is expected from them. One visible difference remains on a cold start: even if checkOwner could recognise the owner without members, the invite entry now appears together with the rows rather than before them, and it is absent while a first load has failed. That seems right for a screen that does not yet know who belongs to the home.

A test should pin down the sequence more than the drawing. With an empty cache and a fetch that yields an owner, the invite entry must be present exactly once and the card hidden, and a further RESULT_OK must not add a second entry. With a failing fetch, the card must be visible and a click must trigger a second getMembers call; a successful fetch that leaves the list empty must end in the same state. Finally, if the user's role changes between opening the member screen and RESULT_OK, the footer's visibility and the card must both follow the new role.

@@ -2,9 +2,10 @@
  * Shows the current home's name and its member list, with actions that depend on whether the user
  * is the owner. onCreate first sets up the view model, the read-only name field and the list.
  * getMembers then either uses the members already held by MyApplication.meManager or fetches them
- * first, and only after that wires the action button. Tapping a member opens MemberSetActivity for
- * a result, and a RESULT_OK return reloads the list from meManager.members, the shared source
- * every path reads.
+ * first. showMembers draws everything that depends on them in one go: the list, the invite footer
+ * and the action button. When no members could be loaded, the button offers another attempt.
+ * Tapping a member opens MemberSetActivity for a result, and a RESULT_OK return redraws all three
+ * from meManager.members, the shared source every path reads.
  */
 package com.rentatro.smarthome.me
 
@@ -40,6 +41,9 @@
     private lateinit var familyAdapter: MyFamilyAdapter
     lateinit var myFamilyViewModel: MyFamilyViewModel
 
+    // Stays null until the user first turns out to be the owner; see initInviteFooter.
+    private var inviteFooter: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When register returns null, onCreate stops before setContentView, so none of the
@@ -55,8 +59,8 @@
 
         myFamilyViewModel = ViewModelProvider(this)[MyFamilyViewModel::class.java]
         initView()
-        // initRecyclerView must run before getMembers, because getMembers may call
-        // familyAdapter.setList right away when members are already cached.
+        // initRecyclerView must run before getMembers, because getMembers may fill familyAdapter
+        // and add its footer right away when members are already cached.
         initRecyclerView()
         getMembers()
     }
@@ -67,34 +71,59 @@
     }
 
     private fun getMembers() {
+        // A missing or empty list triggers a network fetch behind a loading indicator.
+        if (hasMembers()) {
+            showMembers()
+        } else {
+            fetchMembers()
+        }
+    }
+
+    private fun hasMembers(): Boolean {
         val memberList = MyApplication.meManager.members
-        // Elvis binds tighter than the comparison, so a null list counts as size 0 and, like an
-        // empty list, triggers a network fetch behind a loading indicator.
-        if (memberList?.size ?: 0 > 0) {
-            initActionView()
-            familyAdapter.setList(MyApplication.meManager.members)
+        // Elvis binds tighter than the comparison, so a null list counts as size 0.
+        return memberList?.size ?: 0 > 0
+    }
+
+    private fun fetchMembers() {
+        // The action card stays hidden until showMembers or showRetryAction decides what its
+        // button does.
+        findViewById<CardView>(R.id.action).visibility = View.GONE
+        showLoading()
+        myFamilyViewModel.getMembers({
+            dismissLoading()
+            // showMembers reads meManager.members again rather than taking the list from the
+            // callback, so it shows whatever the fetch left there.
+            showMembers()
+        }, {
+            dismissLoading()
+            showNetworkActionError(it)
+            showRetryAction()
+        })
+    }
+
+    /**
+     *  根据当前成员刷新列表、邀请入口和按钮
+     */
+    private fun showMembers() {
+        familyAdapter.setList(MyApplication.meManager.members)
+        // checkOwner is asked only here, after the members are in place, so the footer and the
+        // button always follow the same answer.
+        val isFamilyHead = MyApplication.meManager.checkOwner(mUserId)
+        initInviteFooter(isFamilyHead)
+        if (hasMembers()) {
+            initActionView(isFamilyHead)
         } else {
-            showLoading()
-            myFamilyViewModel.getMembers({
-                dismissLoading()
-                initActionView()
-                // The list is read again from meManager.members rather than taken from the
-                // callback, so it shows whatever the fetch left there.
-                familyAdapter.setList(MyApplication.meManager.members)
-            }, {
-                dismissLoading()
-                showNetworkActionError(it)
-            })
+            showRetryAction()
         }
     }
 
     /**
      *  设置按钮行为
      */
-    private fun initActionView() {
-        // When checkOwner is true the action card is hidden; otherwise the button becomes a
-        // leave-home action behind a confirmation dialog.
-        val isFamilyHead = MyApplication.meManager.checkOwner(mUserId)
+    private fun initActionView(isFamilyHead: Boolean) {
+        // For the owner the action card is hidden; otherwise the button becomes a leave-home
+        // action behind a confirmation dialog.
         val bt_action = findViewById<Button>(R.id.bt_action)
         if (isFamilyHead) {
             findViewById<CardView>(R.id.action).visibility = View.GONE
@@ -131,6 +160,19 @@
         }
     }
 
+    /**
+     *  没有成员数据时,按钮用于重新加载
+     */
+    private fun showRetryAction() {
+        findViewById<CardView>(R.id.action).visibility = View.VISIBLE
+        val bt_action = findViewById<Button>(R.id.bt_action)
+        bt_action.text = "重新加载"
+        // A later initActionView replaces this listener or hides the card.
+        bt_action.setOnClickListener {
+            fetchMembers()
+        }
+    }
+
     private fun initRecyclerView() {
         familyAdapter = MyFamilyAdapter()
         findViewById<RecyclerView>(R.id.rvFamilyList).setHasFixedSize(true)
@@ -138,15 +180,6 @@
         val dividerDecoratorItem =
             DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.list_divider_f5_1))
         findViewById<RecyclerView>(R.id.rvFamilyList).addItemDecoration(dividerDecoratorItem)
-        // Only when checkOwner is true does the list get a footer whose invite text opens
-        // InviteMemberActivity, and the footer is added before the adapter is attached.
-        if (MyApplication.meManager.checkOwner(mUserId)) {
-            val inflate = View.inflate(this, R.layout.footer_family_list, null)
-            inflate.findViewById<TextView>(R.id.tv_invite).setOnClickListener {
-                startActivity(Intent(this, InviteMemberActivity::class.java))
-            }
-            familyAdapter.addFooterView(inflate)
-        }
         findViewById<RecyclerView>(R.id.rvFamilyList).adapter = familyAdapter
         familyAdapter.setOnItemClickListener { _, view, position ->
             val intent = Intent(this, MemberSetActivity::class.java)
@@ -155,6 +188,20 @@
             intent.putExtra("position", position)
             startActivityForResult(intent, MODIFY_MEMBER_SET)
         }
+    }
+
+    private fun initInviteFooter(isFamilyHead: Boolean) {
+        // Only the owner gets a footer whose invite text opens InviteMemberActivity. It is added
+        // at most once, because showMembers can run several times for one instance.
+        if (inviteFooter == null && isFamilyHead) {
+            val inflate = View.inflate(this, R.layout.footer_family_list, null)
+            inflate.findViewById<TextView>(R.id.tv_invite).setOnClickListener {
+                startActivity(Intent(this, InviteMemberActivity::class.java))
+            }
+            familyAdapter.addFooterView(inflate)
+            inviteFooter = inflate
+        }
+        inviteFooter?.visibility = if (isFamilyHead) View.VISIBLE else View.GONE
     }
 
     private val onMenuItemClickListener =
@@ -172,7 +219,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == MODIFY_MEMBER_SET) {
-            familyAdapter.setList(MyApplication.meManager.members)
+            // The user's own role may have changed too, so the footer and the button are redrawn
+            // together with the list.
+            showMembers()
         }
     }
 
